The database test is one long method that walks through all five tables in sequence. If the laser section fails, nothing about images, rulers or protractors is reported at all. Each section also quietly depends on what the earlier ones left behind. Several of its own comments make promises it never checks: that a second protractor insert gets its own id, and which row survives a single-row delete. Nothing shows that clearing one table leaves the others untouched. Each table should be covered on its own, with those promises actually asserted.

Today `eachTableRoundTrips` is a single test that covers five tables one after another. It inserts a laser angle, reads it back and deletes it. It then saves an image twice under one name, inserts two ruler lengths, two ruler areas and two protractor angles, and checks reads and deletes for each. Every assertion shares one method, so the first failure aborts the rest. A broken laser reader hides whether the ruler area table works at all. That is the main weakness I want to remove.

There is also hidden coupling between the sections. The laser comment admits that `get(0)` "has to be this row, so the laser table is expected to hold nothing else at this point". The ruler and area sections reuse one variable `r`, declared in the length part and reassigned in the area part. Each section's meaning therefore depends on the order of the sections and on earlier cleanup. If one section stops clearing its table, a later section could start reading stale rows without anyone noticing.

My plan is to cut the method at each table boundary into five tests: laser angle round trip, image details replaced by name, ruler length, ruler area, and protractor. `setUp` already resets the `mDBManager` singleton and builds the manager from `RuntimeEnvironment.getApplication()`. Under Robolectric each test probably gets a fresh application and therefore an empty database. Each split test can then assume empty tables for itself instead of relying on the previous section. The laser comment becomes a statement about that fresh start rather than about what came earlier.

I considered the lighter option: keep one method and add assertions. That keeps the cascade problem and still makes each section depend on the one before. Splitting costs a closing brace and a new `@Test` header at each boundary, plus a declaration of `r` in the area test. Every existing assertion moves over unchanged, so no check is dropped or loosened. The `ruler` helper is already a static method and serves all the new tests as it is.

With the split in place, I want to tighten what the comments promise but the code does not check. Laser first. Today the test takes `getAllLaserAngle().get(0)` and compares fields, so a second stray row would go unnoticed. I will take the list once, assert its size is 1, and then read index 0. On a fresh database with one insert, the size is 1 and the row carries the returned `id`, so this only pins down what the comment already claims.

For images, the comment says that with a null argument the list holds every row, "here only the replacing one". Today only the size is checked. I will also check that the single element carries `second` as its id and "changed" as its comment, the same values `getImageDetails("a.jpg")` is already required to return. As an example, the first insert of "a.jpg" with comment "comment" yields id `first`. The second insert, with the comment now "changed", yields `second`. Today the list check passes whenever it has one element, even if that element were somehow the stale row. With the new check it must be `second`/"changed".

For ruler length, the second insert's id is currently thrown away. I will keep it as `otherId`. After `deleteRowRulerLength(lengthId)` succeeds, the test already asserts a count of 1. It should also say which row is left: the one with `otherId`, unit "cm", length 7. The data already fixes these values: `ruler("cm", 7f, 0, 0)` was the second insert. Right after the two inserts I also want two cheap facts: the length table holds 2 rows and the area table is still empty. That shows length inserts do not leak into the area table.

The area test mirrors this. It keeps the second insert's id as `otherAreaId`, asserts the length table stays empty while area rows exist, and after the single-row delete checks that the surviving row has `otherAreaId`, length 1 and area 1, matching `ruler("cm", 1f, 1f, 1f)`. Because `r` was declared in the length section, the area test must now declare `MeasurementRuler r` itself.

The protractor comment says "Inserting the same object again adds a second row with its own id", but the second return value is ignored. I will keep it as `secondProtractorId`. I will assert that it differs from `protractorId` and that `angles.get(1)` carries it, which follows from the insertion order the test already relies on for `get(0)`. After `deleteRowProtractor(protractorId)`, the remaining row should be that second one.

The genuinely new case is isolation of the delete-all methods. None of the sections currently shows that `deleteAllRulerLength` leaves ruler areas alone. Nor does any show that `deleteAllLaserAngle` leaves protractors alone. A shared table name or a copy-paste slip in the manager would not be caught. The new test puts one row into each of the four multi-row tables: laser, ruler length, ruler area and protractor. It then clears them one at a time. After each `deleteAll…` call it checks that the call returns true, that its own table is empty, and that each table not yet cleared still holds exactly 1 row. For example, after `deleteAllRulerLength()` the length list is empty while area, laser and protractor each still report size 1. After `deleteAllRulerArea()`, laser and protractor still report 1.

I leave image details out of that test. The file shows no delete-all method for images, and I do not want to call anything it does not already use. In the new test I fill the laser and protractor objects with the same full set of fields as the round-trip tests. If a column happens to reject nulls, a half-filled object could make the insert fail for reasons unrelated to what the test is about. The return values I assert are only those the existing lines already show: `deleteAll…` returns true when it removed rows, and the single-row delete returns true on a match.

A few edge cases I deliberately avoid asserting, because the file does not show their behaviour. That includes `deleteAll…` on an already empty table, `getImageDetails` for an unknown name, and a repeated `deleteRowRulerArea`. Guessing those would turn the test into a specification of things nobody has decided. The ordering assumptions I do use are those the file already states: ruler and protractor rows come back in insertion order. For lasers I never insert two rows and read by position, since their ordering is not claimed.

The header comment describes one walk through five tables, which will stop being true. I will rewrite it to say that each table has its own test, and to mention the isolation test. It should also say that the reset in `setUp` gives each test its own manager and, probably, its own fresh database. The `ruler` helper's javadoc still holds, since the ruler checks still expect title "t", note "note" and date 3000. No imports change: `List` and `assertNotEquals` are already imported, and every manager and model method I call already appears in the file.

@@ -1,10 +1,11 @@
 /*
- * Writes rows into each of five tables through DatabaseManager's inserts, reads them back through
- * the matching readers and compares the fields. It then deletes single rows and whole tables,
- * checking the boolean results and the counts left. A second image insert under the same name
- * replaces the row, while the ruler and protractor tables add a row on each insert and return them
- * in insertion order. setUp clears the singleton so the manager is created for this test's
- * application.
+ * Covers each of five tables DatabaseManager writes in a test of its own: rows go in through the
+ * manager's inserts, come back through the matching readers and are compared field by field, then
+ * single rows and whole tables are deleted while the boolean results and the rows left are
+ * checked. A second image insert under the same name replaces the row, while the ruler and
+ * protractor tables add a row on each insert and return them in insertion order. A last test
+ * clears one table at a time and checks that the others keep their rows. setUp clears the
+ * singleton so the manager is created for each test's application and its empty database.
  */
 package com.lanbevel.dbmanager;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void eachTableRoundTrips() {
+    public void laserAngleRoundTrips() {
         MeasurementLaser laser = new MeasurementLaser();
         laser.setTitle("Wall");
         laser.setAngle(12.5);
@@ -57,9 +58,10 @@
         // The insert returns the new row id, positive here.
         long id = mDb.insertLaserAngle(laser);
         assertTrue(id > 0);
-        // get(0) has to be this row, so the laser table is expected to hold nothing else at this
-        // point.
-        MeasurementLaser l = mDb.getAllLaserAngle().get(0);
+        // Each test starts on an empty database, so this row is the only one.
+        List<MeasurementLaser> lasers = mDb.getAllLaserAngle();
+        assertEquals(1, lasers.size());
+        MeasurementLaser l = lasers.get(0);
         assertEquals(id, l.getId());
         assertEquals("Wall", l.getTitle());
         assertEquals(12.5, l.getAngle(), 0);
@@ -72,7 +74,10 @@
         // deleteAllLaserAngle reports true when it removed the one row.
         assertTrue(mDb.deleteAllLaserAngle());
         assertTrue(mDb.getAllLaserAngle().isEmpty());
-
+    }
+
+    @Test
+    public void imageDetailsReplacedByName() {
         ImageDetails image = new ImageDetails();
         image.setName("a.jpg");
         image.setDateLastModified(2000L);
@@ -93,7 +98,10 @@
         // stays one.
         assertNotEquals(first, second);
         // With a null argument the list holds every row, here only the replacing one.
-        assertEquals(1, mDb.getImageDetailsList(null).size());
+        List<ImageDetails> images = mDb.getImageDetailsList(null);
+        assertEquals(1, images.size());
+        assertEquals(second, images.get(0).getId());
+        assertEquals("changed", images.get(0).getComment());
         // Looked up by name, the row carries the second id and the changed comment.
         ImageDetails d = mDb.getImageDetails("a.jpg");
         assertEquals(second, d.getId());
@@ -104,10 +112,16 @@
         assertEquals("copyright", d.getCopyright());
         assertEquals("description", d.getDescription());
         assertEquals("changed", d.getComment());
-
+    }
+
+    @Test
+    public void rulerLengthRoundTrips() {
         MeasurementRuler length = ruler("inch", 2.5f, 0, 0);
         long lengthId = mDb.insertRulerLength(length);
-        mDb.insertRulerLength(ruler("cm", 7f, 0, 0));
+        long otherId = mDb.insertRulerLength(ruler("cm", 7f, 0, 0));
+        assertEquals(2, mDb.getAllRulerLength().size());
+        // Length rows are kept apart from the area rows.
+        assertTrue(mDb.getAllRulerArea().isEmpty());
         // get(0) is the first insert, so rows come back in insertion order.
         MeasurementRuler r = mDb.getAllRulerLength().get(0);
         assertEquals(lengthId, r.getId());
@@ -119,25 +133,43 @@
         assertTrue(mDb.deleteRowRulerLength(lengthId));
         // A second delete of the same id matches no row and returns false.
         assertFalse(mDb.deleteRowRulerLength(lengthId));
-        assertEquals(1, mDb.getAllRulerLength().size());
+        List<MeasurementRuler> lengths = mDb.getAllRulerLength();
+        assertEquals(1, lengths.size());
+        // The row left is the second insert.
+        assertEquals(otherId, lengths.get(0).getId());
+        assertEquals("cm", lengths.get(0).getUnit());
+        assertEquals(7f, lengths.get(0).getLength(), 0);
         assertTrue(mDb.deleteAllRulerLength());
         assertTrue(mDb.getAllRulerLength().isEmpty());
-
+    }
+
+    @Test
+    public void rulerAreaRoundTrips() {
         // The area is passed in (3 × 4 = 12) and stored as given.
         MeasurementRuler area = ruler("cm", 3f, 4f, 12f);
         long areaId = mDb.insertRulerArea(area);
-        mDb.insertRulerArea(ruler("cm", 1f, 1f, 1f));
-        r = mDb.getAllRulerArea().get(0);
+        long otherAreaId = mDb.insertRulerArea(ruler("cm", 1f, 1f, 1f));
+        // Area rows are kept apart from the length rows.
+        assertTrue(mDb.getAllRulerLength().isEmpty());
+        MeasurementRuler r = mDb.getAllRulerArea().get(0);
         assertEquals(areaId, r.getId());
         assertEquals(3f, r.getLength(), 0);
         assertEquals(4f, r.getWidth(), 0);
         assertEquals(12f, r.getArea(), 0);
         assertEquals("note", r.getNote());
         assertTrue(mDb.deleteRowRulerArea(areaId));
-        assertEquals(1, mDb.getAllRulerArea().size());
+        List<MeasurementRuler> areas = mDb.getAllRulerArea();
+        assertEquals(1, areas.size());
+        // The row left is the second insert.
+        assertEquals(otherAreaId, areas.get(0).getId());
+        assertEquals(1f, areas.get(0).getLength(), 0);
+        assertEquals(1f, areas.get(0).getArea(), 0);
         assertTrue(mDb.deleteAllRulerArea());
         assertTrue(mDb.getAllRulerArea().isEmpty());
-
+    }
+
+    @Test
+    public void protractorAngleRoundTrips() {
         MeasurementProtractor protractor = new MeasurementProtractor();
         protractor.setTitle("p");
         protractor.setUnit("\u00b0");
@@ -148,9 +180,12 @@
         protractor.setDate(4000L);
         long protractorId = mDb.insertProtractorAngle(protractor);
         // Inserting the same object again adds a second row with its own id.
-        mDb.insertProtractorAngle(protractor);
+        long secondProtractorId = mDb.insertProtractorAngle(protractor);
+        assertNotEquals(protractorId, secondProtractorId);
         List<MeasurementProtractor> angles = mDb.getAllProtractorAngle();
         assertEquals(2, angles.size());
+        assertEquals(secondProtractorId, angles.get(1).getId());
+        assertEquals(90.5f, angles.get(1).getAngle(), 0);
         MeasurementProtractor p = angles.get(0);
         assertEquals(protractorId, p.getId());
         assertEquals("\u00b0", p.getUnit());
@@ -159,7 +194,54 @@
         assertEquals(-2.5f, p.getRoll(), 0);
         assertEquals(4000L, p.getDate());
         assertTrue(mDb.deleteRowProtractor(protractorId));
+        angles = mDb.getAllProtractorAngle();
+        assertEquals(1, angles.size());
+        // The row left is the second insert.
+        assertEquals(secondProtractorId, angles.get(0).getId());
+        assertTrue(mDb.deleteAllProtractor());
+        assertTrue(mDb.getAllProtractorAngle().isEmpty());
+    }
+
+    @Test
+    public void deleteAllClearsOnlyItsOwnTable() {
+        MeasurementLaser laser = new MeasurementLaser();
+        laser.setTitle("Wall");
+        laser.setAngle(12.5);
+        laser.setAzimuth(135);
+        laser.setPitch(-1.5);
+        laser.setRoll(0.25);
+        laser.setBearing("S45E");
+        laser.setNote("n");
+        laser.setDate(1000L);
+        mDb.insertLaserAngle(laser);
+        mDb.insertRulerLength(ruler("inch", 2.5f, 0, 0));
+        mDb.insertRulerArea(ruler("cm", 3f, 4f, 12f));
+        MeasurementProtractor protractor = new MeasurementProtractor();
+        protractor.setTitle("p");
+        protractor.setUnit("\u00b0");
+        protractor.setAngle(90.5f);
+        protractor.setPitch(1.5f);
+        protractor.setRoll(-2.5f);
+        protractor.setNote("note");
+        protractor.setDate(4000L);
+        mDb.insertProtractorAngle(protractor);
+
+        // Each table keeps its one row until its own deleteAll runs.
+        assertTrue(mDb.deleteAllRulerLength());
+        assertTrue(mDb.getAllRulerLength().isEmpty());
+        assertEquals(1, mDb.getAllRulerArea().size());
+        assertEquals(1, mDb.getAllLaserAngle().size());
         assertEquals(1, mDb.getAllProtractorAngle().size());
+
+        assertTrue(mDb.deleteAllRulerArea());
+        assertTrue(mDb.getAllRulerArea().isEmpty());
+        assertEquals(1, mDb.getAllLaserAngle().size());
+        assertEquals(1, mDb.getAllProtractorAngle().size());
+
+        assertTrue(mDb.deleteAllLaserAngle());
+        assertTrue(mDb.getAllLaserAngle().isEmpty());
+        assertEquals(1, mDb.getAllProtractorAngle().size());
+
         assertTrue(mDb.deleteAllProtractor());
         assertTrue(mDb.getAllProtractorAngle().isEmpty());
     }
